When Android ends the app in the background while the lap list dialog is open, coming back to the app recreates the dialog without its laps. It then tries to build the list from nothing, which probably crashes the screen the user is returning to. Keeping the dialog through a rotation does not cover this case.

A dialog that comes back without its laps should quietly go away, leaving the user on the screen beneath, from which the list can be opened again. Opening the dialog normally and rotating with it open must work as they do now.

The laps reach this fragment only through its public items field. The openers call newInstance() and then assign their laps to items, so nothing about the laps is in the arguments or in saved state. The present onCreate answers this with setRetainInstance(true), and its comment says why: the laps can't be saved, so the same instance is kept through a rotation. That works for a configuration change, because the object itself survives with its field intact.

Retention ends with the process, though, and it also doesn't help when the system destroys a background activity outright. In both cases the fragment manager later rebuilds the fragment from saved state through its empty constructor. No opener runs on that path, so items is null, and onCreateDialog hands that null straight to new DialogChoiceAdapter(activity, R.layout.image_text_row_1, items). I expect that constructor to pass the array on to a platform ArrayAdapter, which throws a NullPointerException on a null array. That class still has to be checked, but even without the throw the dialog would have no laps to show.

The best outcome would be to bring the laps back, but the comment in onCreate rules out saving them, and I have no sign that Lap can go into a Bundle. Passing an empty array to the adapter would avoid the failure and show a lap dialog with no laps, which tells the user something false. Closing is the honest result: the user lands on the screen beneath and can open the list again from there.

I want to decide this in onCreate, because it runs before the dialog is built. The test needs two parts: savedInstanceState is not null and items is null. A missing array alone would also match an opener that forgets to assign items, and I don't want to hide that mistake by making the dialog silently fail to appear. With the saved state in the condition, a first opening never takes the new path. A rotation doesn't take it either, since a retained instance is not sent through onCreate again and still has its laps.

Dismissing by itself is not enough. The removal is a fragment transaction that is only queued, and the fragment can move on to creating its dialog before the queue is run. So I call setShowsDialog(false) first, which stops DialogFragment from asking for a dialog at all. It has to come after super.onCreate, because the superclass sets that same flag there. For the removal I choose dismissAllowingStateLoss() over dismiss(): losing the removal of an empty dialog costs nothing, as a later restore would meet the same condition and close it again, whereas an exception about saved state would bring back a failure in the very place I am repairing.

Skipping the dialog has one consequence in onStart. That method calls getDialog().findViewById(dividerId) without considering that there may be no dialog. The queued removal may well run before the fragment starts, but I don't want correctness to hang on that order. Returning right after super.onStart() when getDialog() is null is safe, since the rest of the method only colors a divider inside the dialog.

Take two inputs. With a non-null saved Bundle and items null, the present lines go on to construct the adapter with null; with the new lines no dialog is requested, the fragment queues its own removal, and onStart returns early if it is reached. With savedInstanceState null and items holding three laps, the condition is false, the adapter receives the same three laps as today, and the divider lookup proceeds on the same dialog.

A test should pin down both sides: a fragment restored from saved state into a new instance ends up removed with no dialog and no exception, and a freshly opened one with laps shows its list. Simply recreating the activity is a poor check, because that probably keeps the retained instance and its laps. The restore has to discard the old instance, which on a device the developer setting for not keeping activities does. A rotation check with the dialog open belongs beside it, to confirm that the laps are still there afterwards.

@@ -2,8 +2,9 @@
  * Shows an array of Lap entries as icon-and-name rows in an alert dialog with a single Close
  * button. The opener assigns items, and onCreateDialog wraps them in a DialogChoiceAdapter in icon
  * mode. The adapter gets the activity for inflation and the same array for row content. The
- * fragment is retained, so items survive a configuration change without being saved. onStart tints
- * the platform title divider when the theme has one.
+ * fragment is retained, so items survive a configuration change without being saved. They do not
+ * survive the end of the process; a fragment that the system restores without them closes itself
+ * and shows no dialog. onStart tints the platform title divider when the theme has one.
  */
 package app.dialogs2;
 
@@ -45,10 +46,28 @@
         super.onCreate(savedInstanceState);
         // The laps are set by the opener and can't be saved, so the dialog is kept through a rotation.
         setRetainInstance(true);
+        closeIfLapsWereLost(savedInstanceState);
 
         Bundle bundle  = getArguments();
         if (bundle != null) {
             bundle.getInt("tagId", 0);
+        }
+    }
+
+
+    /**
+     * Closes a fragment that the system rebuilt from saved state, for example after it ended the
+     * process in the background. No opener has assigned items to such a fragment, so there is
+     * nothing to list. A first opening has no saved state, and a retained fragment does not pass
+     * through onCreate again, so neither is affected.
+     */
+    private void closeIfLapsWereLost(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && items == null) {
+            // The removal is only queued, so the dialog must be switched off as well; otherwise
+            // onCreateDialog could still run first.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -75,8 +94,9 @@
         activity = requireActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_route_list, null);
         final ListView listView = (ListView) view.findViewById(R.id.dialog_route_list);
-        // items must be set before the dialog is created, and activity is the screen that shows
-        // it; the adapter casts owner to an Activity and data to a Lap array.
+        // items must be set before the dialog is created; a restored fragment that lost them is
+        // closed in onCreate and does not get here. activity is the screen that shows the dialog.
+        // The adapter casts owner to an Activity and data to a Lap array.
         final DialogChoiceAdapter adapter2 = new DialogChoiceAdapter(activity, R.layout.image_text_row_1, items);
         // The first constructor leaves owner and data unset, so they are filled here before the
         // list asks for any row.
@@ -118,11 +138,17 @@
     {
         super.onStart();
 
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Restored without laps and about to be removed, so there is no title to color.
+            return;
+        }
+
         // Color the AlertDialog title divider line, if there is one
         int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
         // getIdentifier looks the divider up by name among the platform's ids. The null check
         // skips coloring when the dialog has no such view.
-        View divider = getDialog().findViewById(dividerId);
+        View divider = dialog.findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.RESDRAWABLE_App_BlueSection_0));
         }
